The cost management screen reads its rows only once, while it is being created. If user info is incomplete at that moment, the list stays empty for as long as the screen lives, even after the user completes their info elsewhere and comes back. If the user's position changes, the screen keeps showing the entries of the old position. If the screen is brought back with a different category, the title and rows still belong to the old one.

The list should follow the current user info and category whenever the screen returns to the foreground. It should do so without reloading when nothing relevant has changed.

Today `onCreate` reads the `costtype` and `pageCode` extras, picks a title, builds the `FormCostManage` view, and then either returns early because `UserInfo.Companion.isIncomplete()` is true, or calls `initData`. `initData` maps the type to an app id and asks `PageNavigation.INSTANCE.getNavigationNode` for the nodes under that id and `UserInfo.Companion.getPosition().getPositionID()`. `updateData` then turns each node into a `CostBean` row. `onResume` and `onDestroy` only call their super methods. So the only moment the list is ever computed is creation.

That causes three stale states. If the screen is opened with incomplete user info, the early return leaves an empty list, and nothing later ever fills it. If the user's position changes while this screen sits in the back stack, the rows still come from the old position id. If the activity is re-delivered a new intent with a different category, the extras are never read again. Both the title and the rows then belong to the category it was first opened with.

I want loading to happen in `onResume` instead. Android calls it right after `onCreate` on first start, so the first fill happens at practically the same time as now. It is also called every time the user comes back. A new `refreshIfNeeded` decides whether anything has to be fetched. I keep two fields: a `loaded` flag and the `loadedPositionId` the current rows were built for.

There are two ways to track this. One is a single nullable position field where null means "nothing loaded". The other is a separate flag. A position id might itself be null, and then a single field could not tell "loaded for a null position" from "not loaded". That would cause a reload on every resume. So I use the flag plus the id, and compare the ids with a small null-safe helper rather than relying on a library equality method whose availability depends on the API level.

The decision in `refreshIfNeeded` has three branches. If user info is incomplete, the screen stays up with an empty list as before. If rows from an earlier, complete state are on screen, they are dropped. If user info is complete and rows exist for the same position, nothing is fetched. Otherwise `initData` runs with the current position id. `initData` now takes that id as a parameter, so the id that is queried is exactly the id that gets remembered.

Example one: the user opens the screen for 费用管理 with position P1, moves to P2 elsewhere, and returns. Under the present lines the rows still come from the query `{"costlist", "P1"}`. Under the new lines, `onResume` sees that `loadedPositionId` is P1 and the current id is P2. It queries `{"costlist", "P2"}` and replaces the rows.

Example two: the screen opens while user info is incomplete. The user finishes their profile and comes back. The present code shows an empty list until the activity is recreated. The new code loads on that return, because `loaded` is still false.

When nothing changed, for example a return with the same P1, the new code skips the query entirely. Plain resumes therefore do not hit `PageNavigation` again.

For a new intent I need the extras and title logic to be repeatable. I move the reading of `costtype` and `pageCode`, and the title selection with its page-title fallback, out of `onCreate` into a `readExtras` method. The title behaviour stays the same: the translated type is the fallback and a loaded page's title replaces it. `onNewIntent` calls `setIntent` so that `getIntent()` returns the new extras, then calls `readExtras`. It also clears the list through a `clearData` helper. That helper resets `loaded`, `loadedPositionId` and `listModels` and pushes an empty row list to the view. Without it, a new category arriving while the position is unchanged would keep showing the old category's rows under the new title. The `onResume` that follows `onNewIntent` performs the actual reload.

I declare `onNewIntent` as public. A public override is legal whether the platform parent declares it protected or public, so it compiles either way.

The view is still created in `onCreate`, before any `updateData` call. `onResume` always runs after `onCreate`, so the existing requirement that the view exists before rows are pushed still holds. `clearData` relies on the same ordering.

Some things deliberately stay unchanged. The switch from type to app id is left as it is, including its comment: an unrecognised type still queries with an empty app id. `updateData` still keeps node order and copies only title, icon and page code. I also do not guard against a null result from `getNavigationNode`, which behaves as it did before.

A test should pin down several cases. The first fill happens on the first resume. A second resume with an unchanged position does not query again. A changed position triggers exactly one new query with the new id. User info turning incomplete empties the list. A new intent with another `costtype` updates the title and reloads for the mapped app id. A null position id should also be checked, to confirm it does not reload on every resume.

@@ -7,6 +7,7 @@
  */
 package com.ixrenix.quarora.form.costmanager.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixrenix.apaas.engine.bizuiengine.FormPageManager2;
@@ -27,10 +28,23 @@
     private String type;
     private String pageCode;
     private List<PageNavigationModel> listModels;
+    // Whether rows are on screen, and for which position they were loaded.
+    private boolean loaded;
+    private String loadedPositionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
+
+        costManageView = new FormCostManage(this);
+        setContentView(costManageView);
+
+        // Rows are loaded in onResume, which also runs right after creation, so the list fills
+        // once user info is complete and follows later changes of the user's position.
+    }
+
+    private void readExtras() {
         type = getIntent().getStringExtra("costtype");
         pageCode = getIntent().getStringExtra("pageCode");
 
@@ -48,19 +62,9 @@
         }
         getNavigationBar().setTitle(title);
 
-        costManageView = new FormCostManage(this);
-        setContentView(costManageView);
-
-        // With incomplete user info the screen stays up with an empty list.
-        if (UserInfo.Companion.isIncomplete()) {
-            return;
-        }
-
-        initData();
-
     }
 
-    private void initData() {
+    private void initData(String positionId) {
         // A type other than the four labels below leaves appid as the empty string, and that value
         // is still queried.
         String appid = "";
@@ -78,8 +82,37 @@
                 appid = "sale_manager_list";
                 break;
         }
-        listModels = PageNavigation.INSTANCE.getNavigationNode(new String[]{appid, UserInfo.Companion.getPosition().getPositionID()});
+        listModels = PageNavigation.INSTANCE.getNavigationNode(new String[]{appid, positionId});
+        loaded = true;
+        loadedPositionId = positionId;
         updateData(listModels);
+    }
+
+    private void refreshIfNeeded() {
+        // With incomplete user info the screen stays up with an empty list; rows loaded for an
+        // earlier, complete state are dropped.
+        if (UserInfo.Companion.isIncomplete()) {
+            if (loaded) {
+                clearData();
+            }
+            return;
+        }
+        String positionId = UserInfo.Companion.getPosition().getPositionID();
+        if (loaded && samePosition(loadedPositionId, positionId)) {
+            return;
+        }
+        initData(positionId);
+    }
+
+    private static boolean samePosition(String loadedId, String currentId) {
+        return loadedId == null ? currentId == null : loadedId.equals(currentId);
+    }
+
+    private void clearData() {
+        loaded = false;
+        loadedPositionId = null;
+        listModels = null;
+        updateData(new ArrayList<PageNavigationModel>());
     }
 
     private void updateData(List<PageNavigationModel> nodes) {
@@ -100,6 +133,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        // Rows of the previous category are dropped; the onResume that follows reloads them.
+        clearData();
     }
 
     @Override
